Today the SDK forgets how its init request ended. If the first init fails, the game cannot retry: every later init call returns without touching its callback. A login made while init is still running sends a second init request and reports LOGIN_FAIL at once. If that background request then succeeds, the login page opens anyway, so the game sees a failure followed by a login. Init should remember its outcome. A repeat init should wait for the running request, be answered at once after a success, or try again after a failure. A login made during init should wait for the result and fail only if init really fails. The game should also be able to ask whether init succeeded, through isInitSuccess().

The boolean isInit does two jobs at once. init sets it before doInit runs and nothing in these lines clears it, so it only records that init was asked for. Whether the request worked is never kept. doInit passes a lambda to HYInterface.initSDK that turns INIT_SUC into INIT_SUCCESS and anything else into INIT_FAIL, and then the result is gone. As the comment in init says, every later init call returns without invoking its callback. A game whose first init came back INIT_FAIL has no way to try again through init.

login has a matching weakness. It checks isInit, which is already true the moment init returns. It then looks at request_token, and an empty token is exactly the state while the first initSDK request is still in flight. So a game that calls login right after init starts a second initSDK with the application context. It also gets LOGIN_FAIL with "SDK initialized unsuccessfully" straight away. When that second request succeeds, realLogin runs on its own. The game has been told the login failed while the login page opens a moment later, and two init requests ran side by side.

Here is an example. The game calls init(activity, cb) and then login() before the result arrives, with request_token still empty. Today login finds isSilentInit false and the token empty, so it sets isSilentInit, sends a second initSDK and fires LOGIN_FAIL through the stored callback. Later the first request returns INIT_SUC and cb gets INIT_SUCCESS. Then the second request returns INIT_SUC, isSilentInit clears and realLogin runs. After the change, login sees initState at RUNNING, sets isLoginPending and returns. No second request goes out and no LOGIN_FAIL is sent. When the single result comes back INIT_SUC, cb gets INIT_SUCCESS first and realLogin follows.

I want one place that knows where init stands. I add an int initState with four private constants: none, running, success and failure. I also add lastInitMsg to hold the message of the last result. Every initSDK result, whether init or login started the request, goes through one handler, onInitResult. It records the state and the message, clears isSilentInit, hands the result to every waiting init callback, and then settles a waiting login. I considered replacing isInit with the state. isInit is probably reset by reflection in the test base, together with isSilentLogin and isSilentInit, so those boolean fields have to stay. isInit keeps its meaning of "init was called", and its comment now says so.

For repeat init calls, the first call still runs the full doInit. That means the Google login, ad, Google Play and event-log helpers are set up once, and the callback is stored in HYData once. A later call while the request is running joins the list of waiting callbacks, so it gets the same result as the first. A later call after a success is answered at once with INIT_SUCCESS and the cached message. A later call after a failure sends initSDK again with the stored activity, without setting the helpers up a second time, because I do not know whether their init methods can safely run twice. The stored callback in HYData is left as it is in every case, so login and pay results still go to the callback given to the first init. I state that in the comment on init, because the game might expect otherwise.

The second example is a failed first init. initSDK returns a code other than INIT_SUC, and the game calls init(activity, cb2). Today the call returns and cb2 never hears anything. With the change, initState is at failure, so the default branch sends initSDK again. cb2 then gets INIT_SUCCESS or INIT_FAIL when that request ends.

The waiting callbacks sit in a list. initSDK probably reports from a network thread while init is called from the UI thread, so adding to the list and draining it happen under the list's own lock. onInitResult copies the list under the lock and calls the callbacks after releasing it, so a callback that calls back into init cannot deadlock or hit a concurrent modification. A null callback is not added; the old lambda would have thrown when the result arrived, and quietly ignoring it is gentler. Callbacks passed to init by the game keep their old codes. INIT_SUC is still the only success code and every other code still maps to INIT_FAIL.

In login the throttle stays as it is, and so does the point where lastLoginMills is written. The check after it changes. Until now a call made while isSilentInit was set simply vanished. Now a call made while any init request runs, flagged by isSilentInit or by initState at RUNNING, sets isLoginPending and returns. isLoginPending is one boolean, so several such calls still lead to at most one realLogin when the result arrives. I update the comment where login writes lastLoginMills because it speaks of the isSilentInit check. The 2-second window is still restarted by a call that only joins a waiting request.

The empty-token path keeps its shape. It sets isSilentInit, sends initSDK with HYSdkApplication.getContext() as before, and continues to realLogin on INIT_SUC. The differences are that it marks the login as waiting, moves initState to RUNNING so a concurrent init joins instead of starting another request, and routes the result through onInitResult. The immediate LOGIN_FAIL goes away. Instead, LOGIN_FAIL with the same text "SDK initialized unsuccessfully" is sent once the request has actually failed. This change is visible to the game and it is the point of the task: one login call now leads to either a login attempt or a single failure, never both. I keep the "try re login" debug log on the success path.

There is a risk in waiting. If initSDK never calls back, initState stays at RUNNING and logins keep waiting. The old code had the same behaviour for the isSilentInit retry, where login returned silently forever, so this adds no new way to get stuck. A timeout would need scheduling machinery that this class does not use, so I leave it out.

A login-triggered request that fails moves initState to failure, and a later init call will then retry, which is reasonable. A login-triggered request that succeeds also answers any init callbacks queued while it ran. Those callbacks asked how init went, and this result is the answer.

Teardown needs care. onDestroySdk destroys HYData, so a result that comes back afterwards must not reach a waiting game callback or open the login page. Before destroying HYData, it now clears the waiting list and isLoginPending. The state itself is left alone. A late result still updates it, but nothing is called.

Games also benefit from asking directly, so I add a public isInitSuccess() next to getContext. It is true only while the last result was INIT_SUC and no newer request is running or has failed. The class header comment describes isSilentInit as dropping repeat requests, which is no longer true. I rewrite that part to describe the remembered outcome and the waiting login, and keep the sentences about the shared page flag. The imports gain ArrayList and List.

Tests should pin down several things. A repeat init after success answers immediately with the cached message. A repeat init during a running request gets exactly the first request's result. A repeat init after failure sends a new initSDK. A login during the first request produces no LOGIN_FAIL and one realLogin on success, or exactly one LOGIN_FAIL on failure. A result after onDestroySdk calls nothing. The test base probably also needs to reset initState, lastInitMsg, isLoginPending and the waiting list between cases, alongside the flags it already resets.

@@ -3,10 +3,13 @@
  * pay, ad, event-tracking and teardown calls, and forwards most of them to HYData, HYInterface,
  * LoginManager and EventTrackManager. init must run before login, which throws otherwise. init
  * stores the game's callback in HYData, and later login and pay results come back through that
- * stored callback. The login page, account center and TPP pay page all open through
- * FragmentActivityWrapper behind one static flag, so only one of them starts until resetLoginState
- * clears it. isSilentLogin and isSilentInit drop repeat requests while a background guest login or
- * re-init is running.
+ * stored callback. The SDK remembers how its init request ended: a repeat init while the request
+ * runs waits for the same result, a repeat init after success is answered at once, and a repeat
+ * init after failure sends the request again. A login made while an init request runs waits for
+ * it and then goes on, or reports LOGIN_FAIL if it fails. The login page, account center and TPP
+ * pay page all open through FragmentActivityWrapper behind one static flag, so only one of them
+ * starts until resetLoginState clears it. isSilentLogin drops repeat requests while a background
+ * guest login is running.
  */
 package com.hy.sdk;
 
@@ -27,7 +30,9 @@
 import com.hy.sdk.ui.dialog.LoginDialog;
 import com.hy.sdk.ui.wrapper.FragmentActivityWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,14 +50,42 @@
      */
     private Activity mContext;
     private boolean isDebug = false;
+    /**
+     * Set by the first init call and never cleared here; it only tells login that init was asked
+     * for. How the init request ended is kept in initState.
+     */
     private boolean isInit = false;
     private boolean isSilentLogin = false;
 
     /**
-     * True while a retry of initSDK started by login() is pending; that retry's callback clears it
-     * whatever code comes back.
+     * True while a retry of initSDK started by login() is pending; onInitResult clears it whatever
+     * code comes back.
      */
     private boolean isSilentInit  = false;
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAIL = 3;
+
+    /**
+     * Where the latest initSDK request stands. It moves to RUNNING when a request is sent and to
+     * SUCCESS or FAIL when its result comes back.
+     */
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Message of the last initSDK result, handed to init calls made after a success.
+     */
+    private Object lastInitMsg;
+    /**
+     * Init callbacks waiting for the running request. Each gets the result once and is dropped.
+     */
+    private final List<HYSdkCallBack> pendingInitCallBacks = new ArrayList<>();
+    /**
+     * True when login() was called while an initSDK request was running; the result either goes on
+     * to realLogin or reports LOGIN_FAIL.
+     */
+    private boolean isLoginPending = false;
     /**
      * Static and shared by showLogin, showAccountCenter and showWebview; in this class only
      * resetLoginState clears it, so it stays set after a page opens until that is called.
@@ -91,16 +124,53 @@
 
         EventTrackManager.innerTrackEvent(mContext, "first_SdkLoginLoading", null);
 
-        HYInterface.getInstance().initSDK(mContext, (code, msg) -> {
-            // INIT_SUC is the only success code from initSDK. Any other code is reported as
-            // INIT_FAIL.
-            if (code == HYSdkInnerCallBack.INIT_SUC) {
-                callBack.callback(HYSdkCallBack.INIT_SUCCESS, msg);
-            } else {
-                callBack.callback(HYSdkCallBack.INIT_FAIL, msg);
+        startInitRequest(callBack);
+    }
+
+    /**
+     * Sends initSDK with the stored activity and puts the callback, if any, in line for the
+     * result.
+     */
+    private void startInitRequest(HYSdkCallBack callBack) {
+        initState = INIT_STATE_RUNNING;
+        if (callBack != null) {
+            synchronized (pendingInitCallBacks) {
+                pendingInitCallBacks.add(callBack);
             }
-        });
-
+        }
+        HYInterface.getInstance().initSDK(mContext, (code, msg) -> onInitResult(code, msg));
+    }
+
+    /**
+     * Shared result handler for every initSDK request, whether it came from init or from login.
+     * INIT_SUC is the only success code from initSDK. Any other code is reported as INIT_FAIL to
+     * each waiting init callback, and a waiting login gets LOGIN_FAIL.
+     */
+    private void onInitResult(int code, Object msg) {
+        boolean success = code == HYSdkInnerCallBack.INIT_SUC;
+        initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAIL;
+        lastInitMsg = msg;
+        isSilentInit = false;
+
+        List<HYSdkCallBack> callBacks;
+        synchronized (pendingInitCallBacks) {
+            callBacks = new ArrayList<>(pendingInitCallBacks);
+            pendingInitCallBacks.clear();
+        }
+        for (HYSdkCallBack callBack : callBacks) {
+            callBack.callback(success ? HYSdkCallBack.INIT_SUCCESS : HYSdkCallBack.INIT_FAIL, msg);
+        }
+
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        if (success) {
+            realLogin();
+            Log.d("HYSdk","try re login");
+        } else {
+            HYData.getInstance().getSdkCallBack().callback(HYSdkCallBack.LOGIN_FAIL,"SDK initialized unsuccessfully");
+        }
     }
 
     /**
@@ -196,11 +266,33 @@
     }
 
     public void init(Activity activity, HYSdkCallBack hySdkCallBack) {
-        // isInit is set before doInit runs, so later calls return without invoking their callback.
-        if (isInit)
-            return;
-        isInit = true;
-        doInit(activity, hySdkCallBack);
+        // Only the first call runs the full setup and stores its callback in HYData. Later calls
+        // keep that stored callback and only learn how init went.
+        if (!isInit) {
+            isInit = true;
+            doInit(activity, hySdkCallBack);
+            return;
+        }
+        switch (initState) {
+            case INIT_STATE_RUNNING:
+                // The request already under way answers this callback too.
+                if (hySdkCallBack != null) {
+                    synchronized (pendingInitCallBacks) {
+                        pendingInitCallBacks.add(hySdkCallBack);
+                    }
+                }
+                break;
+            case INIT_STATE_SUCCESS:
+                if (hySdkCallBack != null) {
+                    hySdkCallBack.callback(HYSdkCallBack.INIT_SUCCESS, lastInitMsg);
+                }
+                break;
+            default:
+                // The last request failed: send it again with the stored activity. The helpers
+                // set up by the first call are not set up again.
+                startInitRequest(hySdkCallBack);
+                break;
+        }
     }
 
     public void setDebug(boolean isDebug) {
@@ -227,28 +319,26 @@
             HYUtils.getInstance().hyLog("登陆过于频繁，跳过本次登陆");
             return;
         }
-        // The timestamp is stored before the isSilentInit check, so a call dropped there still
-        // restarts the 2-second window.
+        // The timestamp is stored before the wait check, so a call that only joins a running init
+        // request still restarts the 2-second window.
         lastLoginMills = now;
 
-        if(isSilentInit){
-            return;
-        }
-
-        // An empty request_token means init has not yet produced a token. The SDK re-runs initSDK,
-        // and on INIT_SUC it goes on to realLogin().
+        // While an initSDK request is running, from init or from an earlier login, this login waits
+        // for its result instead of starting another request. Several such calls still lead to one
+        // realLogin() at most.
+        if(isSilentInit || initState == INIT_STATE_RUNNING){
+            isLoginPending = true;
+            return;
+        }
+
+        // An empty request_token means init has not produced a token. The SDK re-runs initSDK and
+        // the login waits for it: on INIT_SUC it goes on to realLogin(), otherwise LOGIN_FAIL is
+        // sent once the retry has failed.
         if(HYUtils.getInstance().request_token.isEmpty()){
             isSilentInit = true;
-            HYInterface.getInstance().initSDK(HYSdkApplication.getContext(), (code, msg) -> {
-                isSilentInit = false;
-                if (code == HYSdkInnerCallBack.INIT_SUC) {
-                    realLogin();
-                    Log.d("HYSdk","try re login");
-                }
-            });
-            // LOGIN_FAIL goes out at once, before the retry finishes; if the retry succeeds,
-            // realLogin then runs without a new call from the game.
-            HYData.getInstance().getSdkCallBack().callback(HYSdkCallBack.LOGIN_FAIL,"SDK initialized unsuccessfully");
+            isLoginPending = true;
+            initState = INIT_STATE_RUNNING;
+            HYInterface.getInstance().initSDK(HYSdkApplication.getContext(), (code, msg) -> onInitResult(code, msg));
             return;
         }
         realLogin();
@@ -256,6 +346,14 @@
 
     public Activity getContext() {
         return mContext;
+    }
+
+    /**
+     * True once an initSDK request has come back with INIT_SUC and no later request is running or
+     * has failed since.
+     */
+    public boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
     }
 
     public void trackEvent(String eventName, Map<String, Object> customParams) {
@@ -302,6 +400,12 @@
 
     // 销毁时清理资源的方法
     public void onDestroySdk() {
+        // An init result that comes back after teardown reaches no waiting callback and starts no
+        // login.
+        synchronized (pendingInitCallBacks) {
+            pendingInitCallBacks.clear();
+        }
+        isLoginPending = false;
         HYData.getInstance().getHYCommon().destroy();
         HYData.destroy();
     }
